When the add-file screen is opened for a binder and that binder fails to load, the list of entries is never built. The user faces an empty screen with nothing to pick unless the "ids-v2" preference happens to change. A failed load should still give the user the entries that the remaining checks allow. Entry 8 must not be attached to an org public binder, so it should stay out of the list whenever there is no binder to check, including during a rebuild while the load is still running. A failure that arrives after cleanup should be ignored.

When the presenter has a binder id, onViewCreate clears selectedEntries and leaves the build to the outcome of the binder load. Only the success path is catered for. Both onBinderLoadError and onBinderLoadFailed have empty bodies, and the comment on the first admits the consequence: after a failed load the view gets entries only if an "ids-v2" preference change triggers a reload. FileImportFragment passes getCurrentBinderId() when it constructs the presenter, so opening the screen from a binder is an ordinary route into this gap.

Most of the list does not depend on the binder at all. The request filter, EntryEnabler and the Android version test for id 1 can all be answered without it, and orgConfig always has a value to consult. So the sensible response to a failure is to run the normal rebuild with what is known. Clearing the view or inventing a fixed fallback list would either keep the problem or ignore the user's choices. The interactor has two failure callbacks, and I don't want to guess which one a given fault uses, so both get the same treatment.

Rebuilding alone would expose a second weakness. In isEntryAvailable, canAttach starts as true and is only questioned when binder is non-null and the id is 8. With no binder, entry 8 is offered even though nobody has established that the binder isn't an org public one. Until now that only mattered for a rebuild that ran before the binder arrived; once failures trigger rebuilds, it would become the regular result. A missing binder therefore has to clear canAttach for id 8.

Take a binder whose load ends in onBinderLoadError, with getBinder returning null and ids 3 and 8 both passing the filters. Today the callback does nothing and the view stays without entries. If a preference change then forces a rebuild, id 3 and id 8 both come out as available. With the new behaviour the callback itself rebuilds: id 3 never reaches the binder test and is available, while id 8 finds a null binder, canAttach becomes false, and it is left out.

For a binder that did load, the answers stay put. If isOrgPublicBinder() is true, id 8 is refused before and after; if it is false, id 8 is allowed before and after. A loaded binder whose getUserBinder() returns null keeps canAttach at true, as it does today, because that is a different situation from a load that produced nothing and I have no reason to alter it here. Moving the getBinder call under the id 8 test also means that other ids no longer ask for a binder they have no use for.

I considered a flag remembering that the load failed, so that only that state would hide entry 8. It would need setting and resetting at several points, and it would still offer entry 8 during a rebuild that happens mid-load. Testing for the absent binder covers both states. The visible effect is that a preference change during loading now leaves entry 8 out for the moment; a successful load probably leads to another rebuild, which would bring it back where it is allowed.

Cleanup needs some care. Once binderInteractor is null, isEntryAvailable skips the whole binder section, so a failure delivered late would build a list in which entry 8 is not checked. The failure path therefore does nothing when the interactor is gone. If both callbacks fire for one fault, the list is simply rebuilt twice from the same inputs, which is harmless. One limit remains: after a failure orgConfig is whatever it was before, so restrictions carried by the owner's tags may not be reflected in that list.

Tests should pin that each failure callback hands the view a list when the interactor is present, that this list lacks entry 8 while other permitted ids remain, and that a failure after cleanup pushes nothing. A loaded binder should be tried both ways round on isOrgPublicBinder() to confirm that entry 8 still follows it. The comments that say the build waits for success, or that canAttach stays true without a binder, would become false, so they have to be reworded as well.

@@ -3,8 +3,9 @@
  * saved-id map is checked against the request source, the org config, EntryEnabler and the SDK
  * level, and the user's saved choices in the "apps" preferences decide which of those are shown.
  * With a binder id, the binder is loaded first, its owner capability tags become the OrgConfig,
- * and only then is the list built; without one it is built as soon as the view attaches. Between
- * initialize and cleanup, changes to the "ids-v2" preference rebuild the list.
+ * and only then is the list built; if the binder fails to load, the list is built from the other
+ * checks and leaves out entry 8. Without a binder id it is built as soon as the view attaches.
+ * Between initialize and cleanup, changes to the "ids-v2" preference rebuild the list.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -96,8 +97,9 @@
     public void onViewCreate(FileImportView view) {
         this.view = view;
         selectedEntries.clear();
-        // Without a binder id the list is built at once; with one, the build waits for binder load
-        // success so that the org and binder checks apply.
+        // Without a binder id the list is built at once; with one, the build waits for the binder
+        // load to end. After a success the org and binder checks apply, after a failure the list
+        // is built from what is known without the binder.
         if (TextUtils.isEmpty(binderId)) {
             reloadEntries();
         } else {
@@ -176,17 +178,22 @@
                 && (id != 1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         // While a binder interactor exists, a passing id returns true unless canAttach is cleared.
         // For id 8 in an org public binder, entryAvailable is true but canAttach is false, so the
-        // result falls through to false. Before the binder loads, getBinder can be null and
-        // canAttach stays true.
+        // result falls through to false. Before the binder loads, or after its load has failed,
+        // getBinder can be null; id 8 is then refused as well.
         if (null != binderInteractor) {
             if (entryAvailable) {
-                // entry 8 cannot be attached to an org public binder
-                final BinderObject binder = binderInteractor.getBinder();
                 boolean canAttach = true;
-                if (binder != null && id == 8) {
-                    UserBinder userBinder = binder.getUserBinder();
-                    if (userBinder != null) {
-                        canAttach = !userBinder.isOrgPublicBinder();
+                if (id == 8) {
+                    // entry 8 cannot be attached to an org public binder, and without a binder
+                    // there is no telling whether it is one
+                    final BinderObject binder = binderInteractor.getBinder();
+                    if (binder == null) {
+                        canAttach = false;
+                    } else {
+                        UserBinder userBinder = binder.getUserBinder();
+                        if (userBinder != null) {
+                            canAttach = !userBinder.isOrgPublicBinder();
+                        }
                     }
                 }
 
@@ -229,16 +236,24 @@
     }
 
     /**
-     * No reload runs here, so after a failed load the view gets entries only if an "ids-v2"
-     * preference change triggers a reload.
+     * The view still gets the entries that can be checked without the binder.
      */
     @Override
     public void onBinderLoadError(int errCode, String errMsg) {
+        reloadWithoutBinder();
     }
 
     @Override
     public void onBinderLoadFailed(int errCode, String errMsg) {
-
+        reloadWithoutBinder();
+    }
+
+    private void reloadWithoutBinder() {
+        // If cleanup has already run, binderInteractor is null and the failure is ignored;
+        // a reload would then skip the binder check for id 8.
+        if (null != binderInteractor) {
+            reloadEntries();
+        }
     }
 
     @Override
